Some rows in the store's left menu do nothing or crash when tapped. The camera row appears even on devices without an autofocus camera, where taps are ignored. Menu entries that arrive without a link only close the drawer. Malformed bookmark entries, and checklist rows with no matching shelf target, throw.

Every row the menu shows should open something. Rows that cannot should be left out, and the checklist section should disappear when none of its rows are usable. Usable rows must keep their order and open exactly as they do now, and the camera must start only from its own row.

The left menu shows rows without asking whether they lead anywhere. loadMenuFromServer copies every link's text into menuItemTitles and its URL into menuItemUrls, then always finishes with the camera title. addCheckSection hands over checkItems and StoreActivity.shelfIds as they are. Whether a row works is only discovered at the tap, inside onSectionItemClicked and openMenuLink, and by then the only outcomes left are silence or an exception.

There are four ways a row can be dead. On a device where hasCameraAutofocus is false, the camera row is drawn but its branch does nothing. A server link with a null URL reaches openMenuLink, which closes the drawer and fails the null check. An entry that does not start with http goes to openBookmarkUrl, where a missing marker makes items[1] throw and a non-numeric prefix makes Integer.valueOf throw. Finally, a checklist title whose index lies past the end of shelfIds makes sectionUrls.get(section).get(position) throw.

A concrete menu shows the present behaviour. Say the server sends three links: a normal http page, one with a null URL, and one whose URL is bookmark=abc. menuItemTitles then holds four texts and menuItemUrls holds three values. Position 0 works. Position 1 closes the drawer and nothing more. Position 2 splits into an empty string and abc, and Integer.valueOf on the empty string throws NumberFormatException. Position 3 is the camera, which is ignored without autofocus.

With the new rules the same answer gives one row without an autofocus camera and two with it. The null entry and bookmark=abc never enter the lists, while an entry such as 3bookmark=abc does, and still loads abc with mode 3. Titles and targets have equal length in every case, which is the property I want most, because the adapter counts rows from one list and looks up targets in the other.

The checklist has the same flaw in a different form. If checkItems is A, B, C and shelfIds is 1bookmark=x, 2bookmark=y, three rows appear today, and tapping C closes the drawer and then throws on index 2 of a list of size two. Walking both lists only as far as both have an entry gives rows A and B, each with its own target. If no pair survives, I leave out the whole section, since a heading with nothing beneath it has no purpose.

The core of the change is a single method that says what a target is: camera, wishlist tab, page in the activity, ordinary store page, bookmark, or unusable. Building the menu asks it whether a row belongs, and a tap asks it what to do. If filtering had its own tests beside the existing chain in openMenuLink, the two would drift apart, and the menu would again show rows it cannot open. I keep the order of the checks exactly as it stands: wishlist first, then http with the native_url domains, then everything else as a bookmark.

The camera needs an identity of its own. Today it is recognised as the last row of section 0 when that section is the menu. If the camera row were simply left out on some devices, that rule would treat the last server link as the camera and ignore its taps. So I give the camera row its own target value, which also fills the gap in menuItemUrls. The value is neither http nor a valid bookmark, so it should not collide with a real link.

I considered replacing the three parallel lists with a list of section objects. It would be tidier, but sectionTitles, sectionItems and sectionUrls are public, and I would rather not change their types for a problem that equal lengths already solve. Catching exceptions around the tap is the other tempting route. It would stop the crash and leave the user with a dead row, which is still the complaint.

Timing matters for the camera. hasCameraAutofocus is currently assigned at the very end of onActivityCreated, after the lists have been built or reloaded. That is harmless while it is only read at a tap, but now the flag decides whether a row exists, so it has to be known before anything builds rows. I move the detection to directly after the super call, ahead of both branches.

The detection deserves a second look for the same reason. The loop over getSystemAvailableFeatures breaks at the first entry whose name is null, so a camera feature listed after such an entry is missed. The cost today is an inert row; afterwards it would be a missing one. PackageManager.hasSystemFeature answers the question directly for both feature names, so I use that and drop the scan along with its FeatureInfo import.

The checklist rows now live in fresh lists instead of the StoreActivity lists themselves, because filtering must not alter data that belongs to the activity. The cost is that a change to the shelves shows only when the section is rebuilt. StoreActivity calls both reloadMenu and refreshMenuFromServer on this fragment, so it probably already rebuilds after shelf changes, but whether any path relies on the shared list still has to be checked.

What a usable row does should not change. A target equal to lastUrl still only closes the drawer. Native-domain pages still get neither the extra parameters nor the analytics event. Store pages still receive preorderFlag as 2 or 0 and then ver, and the address sent to analytics is still the completed one. Bookmarks still go through openBookmarkUrl and are logged under store_left_menu_fav. The camera still starts without the drawer being closed first.

The bookmark check has to accept precisely what openBookmarkUrl can open, so it splits on the same marker and parses the same prefix. A trailing marker such as 3bookmark= yields one element after the split, because Java drops trailing empty strings, so it is rejected, just as it would throw today. I keep the check right beside the method it mirrors so the two are read together. openBookmarkUrl itself stays strict for any caller that hands it a string directly.

Tests should pin the list contents first: null, empty, bookmark=abc and xbookmark=abc produce no row, 3bookmark=abc does, and titles and targets always match in size. With the flag off the camera title is absent and the last server link opens normally; with it on, only the camera row calls openCamera. For the checklist, unequal lengths and a list with no usable pair are the interesting cases. One more test per link type should confirm the loader call it leads to.

@@ -2,15 +2,15 @@
  * Builds and drives the store's left side menu, a sectioned RecyclerView list with one header row.
  * Three parallel lists, sectionTitles, sectionItems and sectionUrls, hold each section's title,
  * row texts and row targets under the same index. The menu section is filled from the server's
- * menu list plus a final camera row. A check section is added from StoreActivity's shelf lists
- * whenever any shelves exist. SideMenuAdapter draws rows from these lists and sends clicks either
- * to the camera or to openMenuLink, which picks how StoreActivity loads the target, so the lists
- * must be rebuilt and the adapter notified whenever they change.
+ * menu list plus a final camera row. A check section is added from StoreActivity's shelf lists.
+ * Only rows whose target can be opened are added, and SideMenuAdapter.getLinkType decides that.
+ * SideMenuAdapter draws rows from these lists and sends clicks either to the camera or to
+ * openMenuLink, which picks how StoreActivity loads the target, so the lists must be rebuilt and
+ * the adapter notified whenever they change.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,8 +69,13 @@
     /** サイドメニュー項目のタイトル（小タイトル） */
     public List<String> menuItemTitles;
     /**
-     * Holds one entry per server link. menuItemTitles also gets the camera row title, so it is one
-     * entry longer, and its last title has no URL.
+     * Target of the camera row. It marks the row itself, so the camera does not depend on where
+     * the row sits in the menu.
+     */
+    public static final String CAMERA_TARGET = "camera:";
+    /**
+     * Holds one target per title in menuItemTitles, at the same index. The camera row's target is
+     * CAMERA_TARGET.
      */
     public List<String> menuItemUrls; // サイドメニュー項目のURL.
     public SideMenuAdapter menuAdapter;
@@ -78,12 +83,14 @@
     public ProgressBar leftMenuProgress; //左メニュー読み込み中インジケーター
 
     /**
-     * The same list object as StoreActivity.shelfOrders, taken when the fragment is created. It
-     * becomes the check section's row texts, paired by index with StoreActivity.shelfIds.
+     * The same list object as StoreActivity.shelfOrders, taken when the fragment is created. Its
+     * entries are paired by index with StoreActivity.shelfIds, and addCheckSection copies the
+     * usable pairs into the check section.
      */
     public List<String> checkItems = StoreActivity.shelfOrders;
     /**
-     * Set in onActivityCreated(). It decides whether the camera item in section 0 does anything.
+     * Set in onActivityCreated() before any rows are built. It decides whether the menu gets a
+     * camera row.
      */
     public boolean hasCameraAutofocus = false;
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Fetches the menu through a direct PageService call and appends it. Each link's text and URL
-     * go to menuItemTitles and menuItemUrls, and the camera row title is added last. Then the menu
+     * Fetches the menu through a direct PageService call and appends it. The text and URL of each
+     * link that can be opened go to menuItemTitles and menuItemUrls, and the camera row is added
+     * last when the device has an autofocus camera. Then the menu
      * section and the check section are appended in that order, which puts the menu at section 0.
      * The item lists are appended to, not replaced, so callers clear them first, as
      * refreshMenuFromServer does.
@@ -110,21 +118,14 @@
         MenuList menuList = service.getMenuList(0, 0L, null);
         StoreActivity.firstLaunch = true;
         List<Link> temp = Arrays.asList(menuList.getMenuList());
-        sectionTitles.add(getString(StringResourceIds.store_menu_left_menu));
-        // メニュー項目をリストに格納.
-        if (temp.size() > 0) {
-            for (int index = 0; index < temp.size(); index++) {
-                Link tempMenu = temp.get(index);
-                menuItemTitles.add(tempMenu.getText());
-                menuItemUrls.add(tempMenu.getLinkUrl());
-            }
-        }
-        // This row is added without a URL. onSectionItemClicked treats the last row of section 0
-        // as the camera, so it never reaches openMenuLink. With three server links there are four
-        // titles and three URLs, and position 3 opens the camera.
-        menuItemTitles.add(getString(StringResourceIds.store_menu_bcreader)); //BCReader
-        sectionItems.add(menuItemTitles);
-        sectionUrls.add(menuItemUrls);
+        // メニュー項目をリストに格納.（開けない項目は除く）
+        for (Link tempMenu : temp) {
+            addUsableRow(menuItemTitles, menuItemUrls, tempMenu.getText(), tempMenu.getLinkUrl());
+        }
+        // Left out like any other unusable row when there is no autofocus camera.
+        addUsableRow(menuItemTitles, menuItemUrls,
+                getString(StringResourceIds.store_menu_bcreader), CAMERA_TARGET); //BCReader
+        addMenuSection();
         addCheckSection();
     }
 
@@ -149,6 +150,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be known before any rows are built, because getLinkType reads it.
+        hasCameraAutofocus = detectCameraAutofocus();
         // A null sectionTitles means this fragment has not built its lists yet. In that case it
         // creates all of them and the adapter, attaches with only the check section, and shows the
         // progress indicator until refreshMenuFromServer hides it. Otherwise the lists still
@@ -167,8 +170,6 @@
         } else {
             reloadMenu();
         }
-        // Read by onSectionItemClicked; while it is false, the camera row ignores clicks.
-        hasCameraAutofocus = detectCameraAutofocus();
     }
 
 
@@ -228,6 +229,27 @@
         if (menuItemUrls != null) {
             sectionUrls.add(menuItemUrls);
         }
+    }
+
+    /**
+     * Adds a title and its target to a pair of row lists, keeping both the same length. A row
+     * whose target cannot be opened is skipped, so the menu never shows it.
+     */
+    public final void addUsableRow(List<String> titles, List<String> urls, String title, String url) {
+        if (menuAdapter.getLinkType(url) != MenuLinkType.UNUSABLE) {
+            titles.add(title);
+            urls.add(url);
+        }
+    }
+
+    /** 項目をタップしたときの開き方 */
+    public enum MenuLinkType {
+        CAMERA,         // カメラ起動
+        TAB,            // 別タブ表示
+        IN_ACTIVITY,    // 同一アクティビティ表示
+        STORE_PAGE,     // 通常のストアページ
+        BOOKMARK,       // ブックマーク
+        UNUSABLE;       // 開けない項目
     }
 
     public enum SideMenuItemType {
@@ -415,17 +437,12 @@
         }
 
         /**
-         * The section type check matters because section 0 is the check section when no menu
-         * section exists, as right after onActivityCreated first attaches the adapter. In that
-         * case the last check row opens its link instead of the camera.
+         * Starts the camera for the camera row, which is known by its target and not by its
+         * position, and hands every other row to openMenuLink.
          */
         public final void onSectionItemClicked(int section, int position) {
-
-            // 最初のセクションの最後の項目はカメラ起動
-            if (section == 0 && getSectionType(section) == SideMenuItemType.MENU
-                    && position == sectionItems.get(section).size() - 1) {
-
-                if (hasCameraAutofocus) getStoreActivityInstance().openCamera();
+            if (getLinkType(sectionUrls.get(section).get(position)) == MenuLinkType.CAMERA) {
+                getStoreActivityInstance().openCamera();
             } else {
                 openMenuLink(section, position);
             }
@@ -433,47 +450,81 @@
 
         /**
          * Closes the drawer, then does nothing for a null target or for the one StoreActivity last
-         * loaded. Wishlist addresses open in a tab. Other addresses starting with http, which
-         * includes https, open inside the activity when they contain any native_url domain.
-         * Otherwise they get preorderFlag 2 when isStoreDisplayNotReserve is set and 0 when it is
-         * not, plus the ver parameter, before being passed to openUrl and logged. Anything else is
-         * treated as a bookmark entry.
+         * loaded. Any other target is opened in the way getLinkType names. Only store pages and
+         * bookmarks are logged.
          */
         public final void openMenuLink(int section, int position) {
+            getStoreActivityInstance().getDrawerMenu().closeMenus();
+
+            final String url = sectionUrls.get(section).get(position);
+            if (url == null || url.equals(getStoreActivityInstance().lastUrl)) {
+                return;
+            }
+
+            switch (getLinkType(url)) {
+                case TAB:
+                    openPageWithTab(url);
+                    break;
+                case IN_ACTIVITY:
+                    openPageInActivity(url);
+                    break;
+                case STORE_PAGE:
+                    final String pageUrl = buildStorePageUrl(url);
+                    getStoreActivityInstance().openUrl(pageUrl);
+                    StoreAnalytics.logCategoryEvent(pageUrl, "store_left_menu", StoreLeftMenuFragment.this.getActivity().getApplicationContext());
+                    break;
+                case BOOKMARK:
+                    openBookmarkUrl(url);
+                    StoreAnalytics.logCategoryEvent(url, "store_left_menu_fav", StoreLeftMenuFragment.this.getActivity().getApplicationContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tells how a row target is opened. Wishlist addresses open in a tab. Other addresses
+         * starting with http, which includes https, open inside the activity when they contain any
+         * native_url domain, and as store pages otherwise. Anything else has to be a bookmark
+         * entry. UNUSABLE covers null, malformed bookmarks, and the camera on a device without
+         * autofocus; addUsableRow keeps such rows out of the menu.
+         */
+        public final MenuLinkType getLinkType(String url) {
             final String[] nativeDomains = StoreLeftMenuFragment.this.getResources().getStringArray(ArrayRes.native_url);
-            getStoreActivityInstance().getDrawerMenu().closeMenus();
-
-            final String url = sectionUrls.get(section).get(position);
-
-            if ((url != null && !url.equals(getStoreActivityInstance().lastUrl))) {
+
+            if (CAMERA_TARGET.equals(url)) {
+                return hasCameraAutofocus ? MenuLinkType.CAMERA : MenuLinkType.UNUSABLE;
+            }
+            if (url != null) {
                 /* ウィッシュリストのURLの場合はタブで開く */
                 if (url.startsWith("https://ebooks.bookstore.example/store/member/wishlist.php?")) {
-                    openPageWithTab(url);
+                    return MenuLinkType.TAB;
                 } else if (url.startsWith("http")) {     // 通常URL.
                     for (String domain : nativeDomains) {
                         if (url.contains(domain)) {
-                            openPageInActivity(url);
-                            // Returning here skips both the query parameters and the analytics log
-                            // for native-domain pages.
-                            return;
+                            return MenuLinkType.IN_ACTIVITY;
                         }
                     }
-                    String replacedUrl;
-                    if (AppSettings.isStoreDisplayNotReserve()) {
-                        // appendQueryParameter keeps any existing query and adds the new encoded
-                        // pairs after it.
-                        replacedUrl = Uri.parse(url).buildUpon().appendQueryParameter("preorderFlag", "2").appendQueryParameter("ver", "2.0.0.0").build().toString();
-                    } else {
-                        replacedUrl = Uri.parse(url).buildUpon().appendQueryParameter("preorderFlag", "0").appendQueryParameter("ver", "2.0.0.0").build().toString();
-                    }
-                    getStoreActivityInstance().openUrl(replacedUrl);
-
-                    StoreAnalytics.logCategoryEvent(replacedUrl, "store_left_menu", StoreLeftMenuFragment.this.getActivity().getApplicationContext());
-                } else {                                    // ブックマークURL.
-                    openBookmarkUrl(url);
-                    StoreAnalytics.logCategoryEvent(url, "store_left_menu_fav", StoreLeftMenuFragment.this.getActivity().getApplicationContext());
+                    return MenuLinkType.STORE_PAGE;
+                } else if (isBookmarkUrl(url)) {            // ブックマークURL.
+                    return MenuLinkType.BOOKMARK;
                 }
             }
+            return MenuLinkType.UNUSABLE;
+        }
+
+        /**
+         * Completes a store page address with preorderFlag, 2 when isStoreDisplayNotReserve is set
+         * and 0 when it is not, and the ver parameter.
+         */
+        public final String buildStorePageUrl(String url) {
+            final String preorderFlag = AppSettings.isStoreDisplayNotReserve() ? "2" : "0";
+            // appendQueryParameter keeps any existing query and adds the new encoded pairs after
+            // it.
+            return Uri.parse(url).buildUpon()
+                    .appendQueryParameter("preorderFlag", preorderFlag)
+                    .appendQueryParameter("ver", "2.0.0.0")
+                    .build().toString();
         }
 
         @Override
@@ -581,6 +632,26 @@
     }
 
     /**
+     * openBookmarkUrlで開ける形式かどうかを判定する.
+     *
+     * @param url ブックマークのURL.
+     * @return 開ける形式であればtrue.
+     */
+    public final boolean isBookmarkUrl(String url) {
+        // Splits and parses exactly as openBookmarkUrl does, so it accepts only what that opens.
+        final String[] items = url.split("bookmark=");
+        if (items.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(items[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * StoreActivityのインスタンスを取得する.
      *
      * @return インスタンス.
@@ -595,39 +666,26 @@
      * @return 両方ともあればtrue.
      */
     public final boolean detectCameraAutofocus() {
-        // Scans the system feature list for both the camera and camera autofocus features,
-        // stopping once both are found, and returns true only when both appear.
         final PackageManager packageManager = getActivity().getPackageManager();
-        final String CAMERA = PackageManager.FEATURE_CAMERA;
-        final String AUTO_FOCUS = PackageManager.FEATURE_CAMERA_AUTOFOCUS;
-        boolean camera = false;
-        boolean autoFocus = false;
-        FeatureInfo[] list = packageManager.getSystemAvailableFeatures();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].name == null) {
-                break;
-            }
-            if (list[i].name.equals(CAMERA)) {
-                camera = true;
-            } else if (list[i].name.equals(AUTO_FOCUS)) {
-                autoFocus = true;
-            }
-            if (camera && autoFocus) {
-                break;
-            }
-        }
-        return camera && autoFocus;
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     /** チェックセクションを追加する。 */
     public void addCheckSection() {
-        // The check section is added only when StoreActivity.shelfIds has at least one entry. Its
-        // rows are checkItems and its targets are shelfIds, matched by index.
-        List<String> checkUrls = StoreActivity.shelfIds;
+        // Pairs checkItems with StoreActivity.shelfIds by index, as far as both have an entry, and
+        // copies the usable pairs so that StoreActivity's own lists stay untouched. The section is
+        // added only when at least one row is left.
+        List<String> shelfUrls = StoreActivity.shelfIds;
+        List<String> checkTitles = new ArrayList<>();
+        List<String> checkUrls = new ArrayList<>();
+        for (int index = 0; index < shelfUrls.size() && index < checkItems.size(); index++) {
+            addUsableRow(checkTitles, checkUrls, checkItems.get(index), shelfUrls.get(index));
+        }
 
         if (checkUrls.size() >= 1) {
             sectionTitles.add(getString(StringResourceIds.store_menu_left_cheack));//「チェックリスト」を追加
-            sectionItems.add(checkItems);
+            sectionItems.add(checkTitles);
             sectionUrls.add(checkUrls);
         }
     }
